The Lab space only offers a and b, so shifting a colour's hue or chroma means doing the trigonometry outside it. Let callers convert Lab components to lightness, chroma and hue in degrees and back, with excess chroma reduced to fit without changing the hue.

The class describes a colour as L with two opponent axes, a and b, each limited to −128..128, and its conversions lead to and from XYZ. That suits conversion but not adjustment: rotating a hue or muting a colour moves a and b together, and nothing here expresses that. A caller has to derive the angle and radius itself, and also has to know the axis limits to get back safely.

I want a pair of methods on the space itself, one for each direction. They work in place on the float array and return it, as fromXyz does with its argument, so the calls chain naturally. L passes through unchanged because it means the same thing in both forms. A separate colour space for the polar form would be heavier: it would probably need its own model and id, when all that is needed is a change of coordinates over the same values.

The return trip needs the most care. Chroma 200 at hue 30 gives a ≈ 173.2 and b = 100. Clamping each axis alone would leave 128 and 100, which is a hue of about 38 degrees. Scaling both by 128 / 173.2 gives 128 and about 73.9, so the hue stays at 30. I take the limit from getMax(1), so it follows the range the space declares. When chroma is zero the division yields infinity, and the minimum with 1 makes the scale 1, so grey stays at a = b = 0.

Going the other way, today a = 30, b = −40 can only be read as those two numbers; the new conversion gives chroma 50 and hue about 306.87, since negative angles are raised by 360. Tests should pin that pair and its round trip within a small tolerance, the chroma 200 case, and a grey. At zero chroma the hue carries no information, so a test should not depend on it. The header comment should mention the polar form too.

@@ -3,7 +3,8 @@
  * a, b in −128..128. Conversions to XYZ clamp the inputs to those ranges, then cube each channel
  * above a cutoff and use a linear segment below it. Conversions from XYZ divide by the white, take
  * cube roots above a cutoff and clamp the result. X and Y come packed in one long from toXyzLong,
- * and Z comes separately from toZ.
+ * and Z comes separately from toZ. toLch and fromLch switch between a, b and the polar form, chroma
+ * and hue.
  */
 package color;
 
@@ -30,6 +31,25 @@
 	@Override
 	public float getMin(int component) {
 		return component == 0 ? 0.0f : -128.0f;
+	}
+
+	// Rewrites L, a, b as L, chroma and hue in place, with the hue in degrees from 0 to 360.
+	public float[] toLch(float[] v) {
+		double hue = Math.toDegrees(Math.atan2(v[2], v[1]));
+		v[1] = (float)Math.hypot(v[1], v[2]);
+		v[2] = (float)(hue < 0.0 ? hue + 360.0 : hue);
+		return v;
+	}
+
+	// Reverses toLch in place. A chroma too large for the a and b ranges is cut back on both axes
+	// alike, which keeps the hue.
+	public float[] fromLch(float[] v) {
+		double a = v[1] * Math.cos(Math.toRadians(v[2]));
+		double b = v[1] * Math.sin(Math.toRadians(v[2]));
+		double scale = Math.min(1.0, getMax(1) / Math.max(Math.abs(a), Math.abs(b)));
+		v[1] = (float)(a * scale);
+		v[2] = (float)(b * scale);
+		return v;
 	}
 
 	@Override
